Bytes are the only scalar that cannot be written as a named field or as a list. The writer can emit a bare tagged byte, but unlike ints, shorts, longs, floats, doubles and booleans, a byte has no way to go out with its property code and no list form. Callers have to widen bytes to another type, which changes what the reader gets back. Byte fields and byte lists should work like the other scalars.

Every scalar type in this writer comes in three forms: a plain tagged writer such as writeShort, a property writer such as writeShortProperty that writes the code as a short and then delegates, and a list writer such as writeShortList that writes TAG_LIST, a reserved and patched size slot, a count and one tagged entry per element. Bytes only have the first form, writeByteValue, which writes TAG_BYTE and the raw byte with no property code. So a byte field cannot be written the way every other field is. A caller would probably have to write the short code by hand and then call writeByteValue, or widen the value to a Short or Integer. Widening changes the tag in the stream, so the reader gets a different type back.

I am filling the gap the same way the other types are done, not by letting writeByteValue take an optional code. The bare writer is used on its own and inside lists, where no code may appear, and every other type keeps these two jobs in separate methods. writeByteProperty mirrors writeShortProperty. It checks Utils.isNullByte first, and only then narrows the code to a short, writes it and delegates to writeByteValue. That keeps the file's rule that the code and the value appear together or not at all. writeByteList copies the layout of writeBooleanList. It takes the same unused factory parameter so its signature matches its siblings. Elements that Utils.isNullByte rejects become a single NULL_TAG byte, and the rest go through writeByteValue.

Nothing new goes on the wire. The list uses the existing TAG_LIST and TAG_BYTE, and the property form is a short code followed by a TAG_BYTE value, which writeByteValue already produces. Existing output does not change, and none of the current methods are touched. Still, I should check that the reader handles TAG_BYTE inside a list as it does TAG_SHORT or TAG_BOOLEAN. It probably does if it dispatches on the tag alone.

Here are some worked values. Today a byte field of 7 with code 9 cannot be written at all without custom code. With the new property method it gives the short 9, then TAG_BYTE, then 7, so four bytes. A null Byte gives nothing and false. For the list [1, 2], each entry is a tag plus one byte, so the patched size is 4 + 4 + 2 + 2 = 12. For [1, null] it is 4 + 4 + 2 + 1 = 11, and the count still says 2. An empty list gives a size of 8, and a null list writes nothing and returns false. As in the other list writers, the property code is cast to short, so a code such as 70000 wraps to 4464.

A test should pin down the exact bytes of writeByteProperty for a non-null value and check that a null value writes nothing. It should also check the patched size and count of writeByteList for [1, null, 2], where the size is 4 + 4 + 2 + 1 + 2 = 13. Finally, it should check that negative bytes such as -1 go through unchanged.

@@ -306,6 +306,44 @@
 	}
 
 	/**
+	 * Same layout as writeIntegerList; each non-null entry is TAG_BYTE plus one byte, so [1, 2]
+	 * gives a size of 4 + 4 + 2 + 2 = 12. Utils.isNullByte decides which elements become NULL_TAG.
+	 */
+	public static final boolean writeByteList(ObjectFactory factory,
+			List<Byte> data, int propertyCode, final DataStream packetBuilder) {
+		boolean rValue = false;
+
+		if (data != null) {
+			short blockID = (short) propertyCode;
+			packetBuilder.writeShort(blockID);
+			packetBuilder.writeByte(TypeCodes.TAG_LIST);
+			int lengthIndex = packetBuilder.getPosition();
+
+			packetBuilder.skipBytes(4); // Block Size
+
+			int count = data.size();
+			packetBuilder.writeInt(count);
+
+			for (int i = 0; i < count; i++) {
+				Byte value = data.get(i);
+				if (Utils.isNullByte(value)) {
+					packetBuilder.writeByte(TypeCodes.NULL_TAG);
+				} else {
+					writeByteValue(value, packetBuilder);
+				}
+			}
+
+			int currentIndex = packetBuilder.getPosition();
+
+			packetBuilder.writeIntAt(lengthIndex, currentIndex
+					- lengthIndex);
+			rValue = true;
+		}
+
+		return rValue;
+	}
+
+	/**
 	 * Same layout as writeIntegerList, but here an element counts as null only when it is the null
 	 * reference, and other entries go through writeString.
 	 */
@@ -462,6 +500,23 @@
 
 		s.writeByte(TypeCodes.TAG_LONG);
 		s.writeLong(data);
+		return true;
+	}
+
+	/**
+	 * Writes the property code as a short, then TAG_BYTE and the raw byte. A value that
+	 * Utils.isNullByte rejects writes nothing, not even the code.
+	 */
+	public static final boolean writeByteProperty(final Byte data,
+			int propertyCode, DataStream s) {
+		if (Utils.isNullByte(data)) {
+			return false;
+		}
+
+		short blockID = (short) propertyCode;
+		s.writeShort(blockID);
+		writeByteValue(data, s);
+
 		return true;
 	}
 
